The publisher drops audio and video groups quietly in several situations: the network is not ready yet, writes are restrained, video is waiting for a key frame, audio is held back until the first key frame, or a queue is full. Nothing records how often any of this happens, so a stuttering or frozen publish cannot be explained from the app. Callers should be able to ask the publisher for a snapshot of what it queued and dropped, and why. The snapshot should include queue depth and peak depth, and start fresh for each preview session.

Every encoded group reaches the publisher through `write`. That method decides whether to put the group into `audioQueue` (capacity 256) or `videoQueue` (capacity 16). The queues are filled with `offer`, so a full queue never blocks the codec thread; the group is simply lost. Other paths also throw groups away. If `stream.getNetworkIsReady()` is false, the whole group is ignored. If `videoRestrained` or `audioRestrained` is set, the group is ignored. While `waitingForKey` is true, every non-key video group is ignored. While `initialKeyPending` is true and a video source is attached, every audio group is ignored. None of these branches leaves a trace.

From the outside, a bad publish therefore looks the same whatever the cause. Frames can vanish because the IO controller asked for restraint, because the mux thread drains too slowly and the queue fills, or because one full-queue drop forced the video path to skip everything until the next key frame. The last case is the worst: a single failed `offer` in the non-waiting branch sets `waitingForKey`, and that can cost up to a full key-frame interval of video. The existing getters `isRestrainingAudio`, `isRestrainingVideo` and `isWaitingForKey` only show the current state, not what has already happened.

I want `write` to count each outcome separately and the publisher to return an immutable snapshot of those counts. There will be one counter per reason: queued audio, queued video, queued key frames, drops because the network was not ready, audio dropped while restrained, audio dropped before the first key frame, audio dropped on a full queue, video dropped while restrained, video dropped while waiting for a key frame, and video dropped on a full queue. I also want the number of times each direction entered the restrained state, and the highest queue depth seen after a successful offer. The snapshot also carries the current sizes of both queues and the three state flags, so one object describes the publisher at that moment.

The counters need to be thread-safe without adding locking to `write`. The audio controller and the video encoder probably call `write` on different threads, and whoever reads the statistics is probably on the UI thread. `AtomicLong` for the counters and `AtomicInteger` for the peaks keep each increment cheap and correct. The peak is updated with a small compare-and-set loop that only ever raises the value. I considered putting `synchronized` on `write` and reading plain longs, but that adds contention on the encoder's hot path just for diagnostics, and it would also serialize the audio and video writers, which are independent today. The price of the atomic approach is that a snapshot is not taken atomically across all counters. A write that lands while the snapshot is being built may appear in one counter and not yet in another. For diagnostics that is acceptable, and I will say so in the javadoc.

The snapshot is a public static nested class, `Statistics`. Its constructor takes the publisher and reads the private counters directly, which a nested class may do. This keeps the counter fields private and avoids a long positional constructor that would be easy to get wrong. Besides the raw fields it offers per-direction drop totals, because "how much video did I lose" is the question most callers will ask first. Network-not-ready drops stay outside those totals, since at that point the media type is not yet looked up.

That last point is deliberate. Today `t.source.getSDPTrack().media.mediaType` is only evaluated inside the network-ready branch. If I moved that lookup up to split the network drops by media type, a group written before the track is wired up would start going through code it never touched before. So the network-not-ready case stays one combined counter in the `else` of the outer `if`. Every other branch of `write` keeps its current decisions. The only new statements are counter updates and `else` arms that exist solely to count. In the non-waiting video branch I invert the `offer` test so the success path can count too, while the failure path still sets `waitingForKey = true` exactly as before.

There are two cases where one event could be counted twice, so they need care. When `waitingForKey` is true and a key frame finds the queue full, it counts as a full-queue drop, not a waiting-for-key drop, because it was refused for capacity. When an audio group is accepted by the gate but `audioQueue.offer` fails, it counts as a full-queue drop, not a before-key drop. Each group that reaches `write` increments exactly one drop or queue counter. A test can check this by summing them against the number of calls. Key frames queued in the non-waiting branch count toward `keyFramesQueued` as well as `videoQueued`, so the key-frame total reflects everything that went in, not only frames that ended a wait.

Restraint episodes are counted in `restrainAudio` and `restrainVideo`, and only on a false-to-true transition. The IO controller may well call `restrainVideo(true)` repeatedly while it is backed up, and counting each call would inflate the number. The existing side effect of `restrainVideo(true)`, setting `waitingForKey`, stays as it is. The check reads the old flag before assigning the new one.

Statistics should describe one publish session. A publisher may be previewed again after `closeCodec`, and leftover counts from a previous session would mislead. The natural point to reset them is `startPreview`, which already rebuilds the session description. I reset right after `this.stream` is assigned and before audio recording or encoding begins, so no group from the new session can be written before the reset. A public `resetStatistics` also lets callers mark their own intervals, for example to measure drops per minute. The constructor needs no reset because the atomics start at zero. The `startPreview` javadoc and the comment over the queues are updated to mention the counting.

Here is the first example. The video queue holds 16 groups because the mux thread has fallen behind, `waitingForKey` is false, and a P-frame arrives followed by three more non-key frames. Today the first offer fails, `waitingForKey` becomes true, the next three are skipped in the waiting branch, and nothing is recorded. With the counters, the snapshot shows `videoDroppedQueueFull` at 1, `videoDroppedWaitingForKey` at 3, `videoQueuePeak` at 16, and `waitingForKey` true. That points straight at the muxer rather than at the network.

Here is the second example. A camera and a microphone are both attached, and the microphone delivers 50 audio groups before the encoder produces its first key frame. Today those 50 groups are skipped by the `(videosource == null) || !initialKeyPending` gate with no trace. Now `audioDroppedBeforeKey` reads 50 and `audioQueued` reads 0 until the key frame is queued. After that, audio is counted in `audioQueued`, and `getAudioDropped()` includes the 50.

Nothing that callers use today changes. `record_type`, `startPreview`, `attachStream`, `attachCamera`, the setters, `setSurfaceView` and `closeCodec` keep their signatures and behaviour. The fields that `ConnectionStarter` and `PacketMuxer` touch (`sessionDescription`, `stream`, `doRun`, `startMuxThread`) are untouched, and so are the queue capacities and the `offer` semantics the muxer probably relies on. The only new import is `java.util.concurrent.atomic`, which belongs to the standard library.

For tests I would feed `write` a scripted sequence of groups with the network ready and a small video queue that never drains. Then I would assert the counter for each branch and the invariant that drops plus queued equals the number of calls. I would call `restrainVideo(true)` twice and check that `videoRestraints` is 1, and check that `resetStatistics` returns every counter and peak to zero. Finally, I would check that a network-not-ready write increments only `droppedNetworkNotReady` and does not look up the track.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @see IDataSink
@@ -30,12 +32,31 @@
 
 	/**
 	 * Both queues are filled with offer. Once 256 audio or 16 video groups are waiting, further
-	 * groups are dropped rather than blocking the writer.
+	 * groups are dropped rather than blocking the writer. Every drop is counted; see getStatistics().
 	 */
 	ArrayBlockingQueue
 	audioQueue = new ArrayBlockingQueue(256);
 	ArrayBlockingQueue
 	videoQueue = new ArrayBlockingQueue(16);
+
+	/**
+	 * Counters describing what write() did with each group it was handed. They are updated
+	 * from the codec threads and may be read from any thread through getStatistics().
+	 */
+	private final AtomicLong audioQueued = new AtomicLong();
+	private final AtomicLong videoQueued = new AtomicLong();
+	private final AtomicLong keyFramesQueued = new AtomicLong();
+	private final AtomicLong droppedNetworkNotReady = new AtomicLong();
+	private final AtomicLong audioDroppedRestrained = new AtomicLong();
+	private final AtomicLong audioDroppedBeforeKey = new AtomicLong();
+	private final AtomicLong audioDroppedQueueFull = new AtomicLong();
+	private final AtomicLong videoDroppedRestrained = new AtomicLong();
+	private final AtomicLong videoDroppedWaitingForKey = new AtomicLong();
+	private final AtomicLong videoDroppedQueueFull = new AtomicLong();
+	private final AtomicLong audioRestraints = new AtomicLong();
+	private final AtomicLong videoRestraints = new AtomicLong();
+	private final AtomicInteger audioQueuePeak = new AtomicInteger();
+	private final AtomicInteger videoQueuePeak = new AtomicInteger();
 
 	protected SDPTrack audioTrack;
 
@@ -242,6 +263,37 @@
 		return waitingForKey;
 	}
 
+	/**
+	 * Takes a snapshot of what write() has queued and dropped since the last reset.
+	 * The counters are read one after another, so a write that happens while the snapshot
+	 * is taken may be reflected in some counters and not yet in others.
+	 * @return a new snapshot; later writes do not change it
+	 */
+	public Statistics getStatistics() {
+		return new Statistics(this);
+	}
+
+	/**
+	 * Sets every counter and peak queue depth back to zero. startPreview() does this
+	 * for each new session.
+	 */
+	public void resetStatistics() {
+		audioQueued.set(0);
+		videoQueued.set(0);
+		keyFramesQueued.set(0);
+		droppedNetworkNotReady.set(0);
+		audioDroppedRestrained.set(0);
+		audioDroppedBeforeKey.set(0);
+		audioDroppedQueueFull.set(0);
+		videoDroppedRestrained.set(0);
+		videoDroppedWaitingForKey.set(0);
+		videoDroppedQueueFull.set(0);
+		audioRestraints.set(0);
+		videoRestraints.set(0);
+		audioQueuePeak.set(0);
+		videoQueuePeak.set(0);
+	}
+
 	protected void markReady()
 	{
 		initCount++;
@@ -271,6 +323,9 @@
 	 * Reflects external request to restrain writes to audio stream to avoid overflowing the write queue of the IO Controller
 	 */
 	public void restrainAudio(boolean b) {
+		// Only the change into the restrained state counts as a new restraint.
+		if (b && !audioRestrained)
+			audioRestraints.incrementAndGet();
 		audioRestrained=b;
 	}
 
@@ -278,6 +333,9 @@
 	 * Reflects external request to restrain writes to video stream to avoid overflowing the write queue of the IO Controller
 	 */
 	public void restrainVideo(boolean b) {
+		// Only the change into the restrained state counts as a new restraint.
+		if (b && !videoRestrained)
+			videoRestraints.incrementAndGet();
 		videoRestrained=b;
 		// Once video has been restrained, it resumes only from a key frame.
 		if(b)
@@ -312,13 +370,15 @@
 	}
 
 	/**
-	 * Creates the session description, starts audio recording, configures the video source
-	 * and starts encoding if the preview surface already exists.
+	 * Resets the publish statistics, creates the session description, starts audio recording,
+	 * configures the video source and starts encoding if the preview surface already exists.
 	 * @param stream stream to publish
 	 */
 	public void startPreview(R5Stream stream) {
 		Log.d("Codec","StartPreview");
 		this.stream = stream;
+		// Statistics describe one session; clear them before any group of this one is written.
+		resetStatistics();
 		//SDP must be created upon init
 		sessionDescription = createSDP();
 		if(audiosource != null) {
@@ -396,7 +456,8 @@
 
 	@Override
 	public void write(PacketDataGroup t) {
-		// Nothing is queued while the network is not ready; those groups are dropped.
+		// Nothing is queued while the network is not ready; those groups are dropped and counted.
+		// Each group ends up in exactly one queued or dropped counter.
 		if (stream.getNetworkIsReady()){
 			if(t.source.getSDPTrack().media.mediaType.equals("video")) {
 				if (!videoRestrained) {  // VRestrained refers to IOController not ready
@@ -411,24 +472,140 @@
 							if (videoQueue.offer(t)) {
 								initialKeyPending  = false;
 								waitingForKey=false;
+								videoQueued.incrementAndGet();
+								keyFramesQueued.incrementAndGet();
+								updatePeak(videoQueuePeak, videoQueue.size());
+							} else {
+								videoDroppedQueueFull.incrementAndGet();
 							}
+						} else {
+							videoDroppedWaitingForKey.incrementAndGet();
 						}
 					} else {
 						// A full queue drops this frame, and the frames after it depend on it, so
 						// dropping continues until the next key frame.
-						if(!videoQueue.offer(t)) {
+						if(videoQueue.offer(t)) {
+							videoQueued.incrementAndGet();
+							if (t.isKeyFrame()) {
+								keyFramesQueued.incrementAndGet();
+							}
+							updatePeak(videoQueuePeak, videoQueue.size());
+						} else {
 							waitingForKey = true;
+							videoDroppedQueueFull.incrementAndGet();
 						}
 					}
+				} else {
+					videoDroppedRestrained.incrementAndGet();
 				}
-			} else 
+			} else {
 				if (!audioRestrained) {
 					// With video attached, audio is dropped until the first video key frame has
 					// been queued, so both start together.
 					if ((videosource == null ) || !initialKeyPending) {
-						audioQueue.offer(t);
+						if (audioQueue.offer(t)) {
+							audioQueued.incrementAndGet();
+							updatePeak(audioQueuePeak, audioQueue.size());
+						} else {
+							audioDroppedQueueFull.incrementAndGet();
+						}
+					} else {
+						audioDroppedBeforeKey.incrementAndGet();
 					}
-				} 
+				} else {
+					audioDroppedRestrained.incrementAndGet();
+				}
+			}
+		} else {
+			droppedNetworkNotReady.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Raises peak to depth if depth is higher; never lowers it.
+	 */
+	private static void updatePeak(AtomicInteger peak, int depth) {
+		int current = peak.get();
+		while (depth > current && !peak.compareAndSet(current, depth)) {
+			current = peak.get();
+		}
+	}
+
+	/**
+	 * Snapshot of the publisher's queue counters, taken by getStatistics().
+	 * Counts cover the time since the last reset, which startPreview() performs.
+	 */
+	public static class Statistics {
+		/** Audio groups placed in the audio queue */
+		public final long audioQueued;
+		/** Video groups placed in the video queue */
+		public final long videoQueued;
+		/** Key frames among the queued video groups */
+		public final long keyFramesQueued;
+		/** Groups of either kind dropped because the network was not ready */
+		public final long droppedNetworkNotReady;
+		/** Audio groups dropped while audio was restrained */
+		public final long audioDroppedRestrained;
+		/** Audio groups dropped before the first video key frame was queued */
+		public final long audioDroppedBeforeKey;
+		/** Audio groups dropped because the audio queue was full */
+		public final long audioDroppedQueueFull;
+		/** Video groups dropped while video was restrained */
+		public final long videoDroppedRestrained;
+		/** Non-key video groups dropped while waiting for a key frame */
+		public final long videoDroppedWaitingForKey;
+		/** Video groups dropped because the video queue was full */
+		public final long videoDroppedQueueFull;
+		/** Times audio went from unrestrained to restrained */
+		public final long audioRestraints;
+		/** Times video went from unrestrained to restrained */
+		public final long videoRestraints;
+		/** Audio groups waiting in the queue when the snapshot was taken */
+		public final int audioQueueDepth;
+		/** Video groups waiting in the queue when the snapshot was taken */
+		public final int videoQueueDepth;
+		/** Highest audio queue depth seen after a group was queued */
+		public final int audioQueuePeak;
+		/** Highest video queue depth seen after a group was queued */
+		public final int videoQueuePeak;
+		public final boolean audioRestrained;
+		public final boolean videoRestrained;
+		public final boolean waitingForKey;
+
+		Statistics(R5Publisher p) {
+			audioQueued = p.audioQueued.get();
+			videoQueued = p.videoQueued.get();
+			keyFramesQueued = p.keyFramesQueued.get();
+			droppedNetworkNotReady = p.droppedNetworkNotReady.get();
+			audioDroppedRestrained = p.audioDroppedRestrained.get();
+			audioDroppedBeforeKey = p.audioDroppedBeforeKey.get();
+			audioDroppedQueueFull = p.audioDroppedQueueFull.get();
+			videoDroppedRestrained = p.videoDroppedRestrained.get();
+			videoDroppedWaitingForKey = p.videoDroppedWaitingForKey.get();
+			videoDroppedQueueFull = p.videoDroppedQueueFull.get();
+			audioRestraints = p.audioRestraints.get();
+			videoRestraints = p.videoRestraints.get();
+			audioQueueDepth = p.audioQueue.size();
+			videoQueueDepth = p.videoQueue.size();
+			audioQueuePeak = p.audioQueuePeak.get();
+			videoQueuePeak = p.videoQueuePeak.get();
+			audioRestrained = p.audioRestrained;
+			videoRestrained = p.videoRestrained;
+			waitingForKey = p.waitingForKey;
+		}
+
+		/**
+		 * @return audio groups dropped for any reason other than the network not being ready
+		 */
+		public long getAudioDropped() {
+			return audioDroppedRestrained + audioDroppedBeforeKey + audioDroppedQueueFull;
+		}
+
+		/**
+		 * @return video groups dropped for any reason other than the network not being ready
+		 */
+		public long getVideoDropped() {
+			return videoDroppedRestrained + videoDroppedWaitingForKey + videoDroppedQueueFull;
 		}
 	}
 
